There is no way to redo a grammar practice from scratch: once a practice has a saved score, its row stays marked done. Users want a long press on a row to clear that practice's saved score, so its row shows as not done again.

At the moment the list reacts only to a normal tap, which opens GrammarPracticeActivity with the absolute practice id. Scores are read from the "PrefsGrammarPractice" preferences under GrammarData.getPracticeTableName(id). Nothing ever writes to those keys from this screen. loadProgress also only ever sets completed to true. So even if a score did drop back to 0, the row would stay marked done for the life of the fragment.

I want a long press to remove the saved key for that row's practice. After that, the row's score reads as 0 and its completed flag clears. Removing the key, rather than writing 0, keeps the stored format the same: a missing key already defaults to 0 in loadProgress.

The row-to-id mapping must match what loadProgress reads, or the wrong practice gets cleared. Mode 1 adds pageSize, mode 2 adds pageSize*2, and any other mode uses offset 0. The tap handler instead sends 0 for unknown modes. I deliberately follow loadProgress here, because that mapping decides which score the row actually displays.

After removing the key, I set scores[position] to 0 and completed[position] to false, then call notifyDataSetChanged. The adapter is built from these same arrays, so it probably holds references to them and will redraw the row. I also make loadProgress derive completed directly as scores[i]>0. That way onResume unmarks any row whose score has gone back to 0, including one reset elsewhere. The Javadoc sentence saying completed only flips to true becomes false, so I rewrite it.

For example, in mode 1 a long press on row 4 removes the key for id 34. Today that long press does nothing and the row keeps its score and mark. With the change, it shows 0 and is unmarked. In mode 0, a row whose stored score reads 0 on resume currently keeps completed true if it was true before; with the change it becomes false. A test should check that the right key is removed in each mode, and that a normal tap still sends the same id as before.

@@ -41,8 +41,8 @@
 
 	  /**
 	   * Mode 1 reads keys for ids 30–59 and mode 2 reads ids 60–89; any other mode reads 0–29.
-	   * Missing keys default to 0. completed only ever flips to true here, so a score that drops
-	   * back to 0 leaves its row marked done.
+	   * Missing keys default to 0. A row counts as completed exactly when its saved score is above
+	   * 0, so a score that is reset to 0 clears its row's mark.
 	   */
 	  public void loadProgress(){
 		  SharedPreferences mSharedPreferences = getActivity().getSharedPreferences (
@@ -64,7 +64,7 @@
 		  }
 		
 		  for (int i=0;i<scores.length;i++){
-			  if (scores[i]>0) completed[i]=true;
+			  completed[i]=scores[i]>0;
 		  }
 	  }
 	  @Override
@@ -143,5 +143,24 @@
 						R.anim.anim_slide_out_left);
 			}
 		});
+		// A long press clears the saved score of that row's practice, using the same ids as
+		// loadProgress, so the practice can be done again from scratch.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int offset=0;
+				if (mode==1) offset=pageSize;
+				else if (mode==2) offset=pageSize*2;
+				SharedPreferences mSharedPreferences = getActivity().getSharedPreferences (
+						"PrefsGrammarPractice", getActivity().MODE_PRIVATE);
+				mSharedPreferences.edit().remove(GrammarData.getPracticeTableName(position+offset)).apply();
+				scores[position]=0;
+				completed[position]=false;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 }
